The voice button on the search screen opens the system speech recognizer, but whatever the user says is thrown away. Nothing reads the recognizer's answer, so the field stays as it was and no search runs. Voice search therefore looks broken, and users have to type the query anyway. When recognition succeeds, the best guess should appear in the search field and be searched at once, with the cursor at the end so the user can keep typing. A cancelled recognition, or one that returns nothing, should leave the field alone.

Today `showVoiceInput(true)` builds a free-form `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent in the default locale and starts it with `startActivityForResult(intent, 1011)`. That is the only part of the voice path. The activity never handles the result of that request, so the recognizer's `RecognizerIntent.EXTRA_RESULTS` list is never read. The intent was started for a result precisely so the spoken text could come back, and that half is missing. In practice, tapping the voice button or having voice as the default input mode, which `presenter.toggleVoiceSearch()` probably picks at start, ends with an unchanged search field.

The piece that already fits is `setSearchText`. It calls `mEdtSearch.setText`, and because `initView` registers the activity as the field's `TextWatcher`, that fires `onTextChanged` and `presenter.search`. So placing the recognized text through `setSearchText` feeds the existing search flow with no extra presenter call, and the grid refresh arrives through the usual `refreshList` or `animateRefreshList` callbacks. I could call `presenter.search` directly instead, but then the field would not show what was heard, and `getKeySearch`, which `onContactReady` uses to re-run a search, would return stale text.

The bare `1011` now has to match in two places, the start call and the result check. I am giving it a named private constant next to the other fields and using it in `showVoiceInput`. The comment there states the code as a number, so I am rewording it to name the constant and to say where the answer goes. The toast for a missing recognizer stays as it is.

The new `onActivityResult` calls `super` first, so any handling in the base activity or in fragments still runs. It then ignores every request code except the voice one, every result other than `RESULT_OK`, and a null intent. A user who backs out of the recognizer gets `RESULT_CANCELED`, and the field should stay untouched in that case, since clearing it would wipe whatever was already typed. The results list can be null or empty on some recognizers. The first entry can also be blank. All three cases return early. The recognizer orders its guesses by confidence, so only the first one is used, trimmed. Trimming matches `getKeySearch`, which trims anyway.

After `setText`, an EditText's cursor does not land after the new text, so a user who wants to add a word would first have to tap at the end. I am moving the selection to `mEdtSearch.length()` right after `setSearchText`. I am doing this in the result handler only, not inside `setSearchText`, because the presenter may call `setSearchText` in other situations where moving the cursor is not wanted.

For example, suppose the recognizer returns ["call mom", "cold mom"]. Today the field stays empty and no search happens. With the handler, the field reads "call mom", the cursor sits after the last "m", and `presenter.search("call mom")` runs through `onTextChanged`. If instead it returns [" 555 1234 "], the field shows "555 1234", and the presenter's query is what `onMakeCallReady` would later dial. A cancelled run, `RESULT_CANCELED` with null data, changes nothing before or after.

Reading `EXTRA_RESULTS` needs `java.util.List` for the list returned by `getStringArrayListExtra`. That is the one new import. `RESULT_OK` is inherited from `Activity`, so it needs no import. I am declaring the override `protected`, which matches `Activity`. If `BaseActivity` happens to widen it to public, that still has to be checked, but that would be unusual. Nothing that callers rely on changes. `onRequestPermissionsResult`, `onItemClick` and `getPresenter` behave as before, and the permission flow through `SearchPermissions` is separate from activity results.

A test should pin down a few cases. A `RESULT_OK` result for the voice request code with ["call mom"] should set the field to "call mom", leave the selection at 8, and run the presenter's search with that text. `RESULT_CANCELED`, a null intent, an empty list, a blank first entry and a different request code should each leave the field text unchanged.

@@ -44,6 +44,7 @@
 import com.rendanex.base.util.ItemClickSupport;
 import com.rendanex.edgegesture.R;
 
+import java.util.List;
 import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements TextWatcher, ItemClickSupport.OnItemClickListener, SearchContract.SearchView {
@@ -76,6 +77,11 @@
      * initRecyclerView runs.
      */
     private SearchResultAdapter adapter;
+    /**
+     * Request code used to start the speech recognizer; its answer comes back in
+     * onActivityResult.
+     */
+    private static final int REQUEST_VOICE_INPUT = 1011;
 
     @Override
     public int getLayoutId() {
@@ -299,14 +305,14 @@
         // When show is false, nothing happens.
         if (show) {
             // Free-form recognition in the device's default locale. The recognizer is started with
-            // request code 1011, and a device without a recognizer gets a toast instead of a
-            // crash.
+            // REQUEST_VOICE_INPUT and its best guess is put into the search field by
+            // onActivityResult; a device without a recognizer gets a toast instead of a crash.
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
 
             try {
-                startActivityForResult(intent, 1011);
+                startActivityForResult(intent, REQUEST_VOICE_INPUT);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, R.string.dashboard_msg_voice_input_not_available, Toast.LENGTH_SHORT).show();
             }
@@ -353,6 +359,30 @@
         mEdtSearch.setText(text);
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the speech recognizer's answer is handled here. A cancelled or empty recognition
+        // leaves the field untouched.
+        if (requestCode != REQUEST_VOICE_INPUT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        // The recognizer orders its guesses by confidence, so the first one is used.
+        String spoken = matches.get(0);
+        if (spoken == null || spoken.trim().isEmpty()) {
+            return;
+        }
+        Log.d(tag, "onActivityResult: voice " + spoken);
+        // setSearchText fires onTextChanged, so the presenter searches the spoken text right away;
+        // the cursor is moved to the end so the user can keep typing after it.
+        setSearchText(spoken.trim());
+        mEdtSearch.setSelection(mEdtSearch.length());
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
